The combo summary screen can fail or leave without any trace. If it starts without arguments, if the cancel dialog cannot open, if a back-stack pop has nothing to act on, or if the host activity is of the wrong type, the log either says nothing or holds only a bare exception from somewhere else. We want log output that says which exit was taken, under which auto-combo setting, how many back-stack entries there were, and what precondition was broken. Navigation, dialog behaviour and the exceptions thrown today must stay exactly as they are.

This screen has several ways to leave, and nearly all of them are quiet. Cancelling pops one or two back-stack entries depending on isAutoCombo, proceeding either swaps in a SnackBarComboFragment or pops one entry, and each pop goes through fragmentManager?.popBackStack(). When the manager is null the safe call simply does nothing. Someone looking at a log after a user lands on the wrong screen has no way to tell which branch ran, or whether it ran at all.

The flag that picks the branch comes from outside. SnackBarComboFragment opens the screen with createFragment(item) and no flag, while SnackBarMainFragment passes isComplete as the second argument. So the same screen behaves differently depending on where it was opened, and the value of isAutoCombo is the first thing I would want in the log. onCreate is the right spot for it, because that is where the value is read from the arguments.

onCreate has a second gap. The whole read sits inside arguments?.apply, so a fragment built without arguments passes through onCreate silently and goods stays unset. The failure then appears later, at the first use of goods, probably while the view is being set up, and its message talks about an uninitialized property rather than missing arguments. An error entry at the point where the arguments turn out to be null names the real cause before the symptom shows up.

If the bundle exists but lacks a key, the two keys behave differently. A missing CURRENT_GOODS probably makes the assignment to goods fail on a null value, whereas a missing IS_AUTO_COMBO goes unnoticed because getBoolean returns false. I therefore check each key with containsKey and log the first as an error and the second as a warning. Both reads stay as they are, so the outcome of each case does not change; only the explanation beside it is new.

The cancel dialog has the same kind of silence. With a null context the let block is skipped and the tap has no visible effect. I replace the let with an early return that logs a warning. That keeps the result identical, no dialog and no exception, and leaves the builder chain at one level of nesting. The comment there says that nothing happens, which stops being true, so it has to mention the warning.

The dialog also ends in three ways: confirm, decline, or cancel through the back button or an outside tap. Only the first has a handler today. I want all three recorded, since a log that shows only confirmations leaves a reader guessing about the rest. The negative button currently takes null as its listener. Giving it a listener that only logs is safe, because AlertDialog dismisses itself after a button click whether or not a listener is set. The cancel listener fires only when the dialog is cancelled, not on an ordinary dismiss, so one interaction does not produce two entries.

For the pops I considered putting a log call next to each popBackStack(). That would repeat the null check and the message in every branch, and it still would not say whether the stack was deep enough. One private helper, popEntries, takes the name of the calling method and the number of entries wanted, and is used by both showSubmitted and proceedToNextStep. The rule of one entry for auto-combo and two otherwise then sits on a single line in showSubmitted.

Inside the helper, a missing manager leads to a warning and a return, which matches what the safe calls do now. Otherwise it compares backStackEntryCount with the requested number and warns if there are fewer. It still issues every requested popBackStack() call even then, because a pop on an empty stack is harmless and trimming the number would be a navigation change rather than a diagnostic one.

One detail matters when reading those entries. popBackStack() is asynchronous, so the count describes the stack at the moment of the call and does not reflect pops that are still queued. I read it once, before the first pop, and mention this in the helper's documentation. Calling popBackStackImmediate would give exact numbers, but it would also change when the transaction runs, which is too high a price for a log message.

Take a cancel with isAutoCombo false and a single entry on the back stack. Today showSubmitted calls popBackStack() twice; the first removes the entry, the second finds nothing, and the log is empty. With the helper the same two calls are made, preceded by the warning "showSubmitted: asked to pop 2 back-stack entries, only 1 present". With three entries on the stack, the debug entry reads "showSubmitted: popping 2 of 3 back-stack entries, isAutoCombo=false", and one entry remains in either version.

The two activity casts do fail loudly, but not helpfully. In the auto-combo branch of proceedToNextStep, activity is cast to OrderActivity, and getHostActivity casts it to NavigationView2. A null activity and an activity of the wrong class both end in an exception that does not say which step of this screen needed the host. I log an error just before each cast and leave the cast itself in place, so the exception type and the point where it is thrown remain the same.

As a second example, suppose proceedToNextStep runs in the auto-combo flow with no activity attached. Now the cast throws straight away and that is the only evidence. Afterwards the log first holds "proceedToNextStep: host is no activity, expected OrderActivity", and then the same cast throws. If the host is some other activity, its class name takes the place of "no activity". A small describeHost function supplies that text to both checks.

I keep the levels strict. Error is for states where a failure follows or is likely, warning is for an action that was skipped or only partly possible, and debug is for normal flow. getHostActivity may well be called often, so it logs only when the type is wrong. I also avoid printing goods: its string form may be long, and the messages do not need it to explain which path was taken.

A test should pin down that behaviour stays put. With a mocked or real fragment manager, cancelling should lead to one popBackStack() call when isAutoCombo is true and two when it is false, including when fewer entries exist. Declining the dialog should cause none. A wrong host should still give a ClassCastException from getHostActivity. Checking the log text itself is worth doing only for the warning about too few entries, where the two numbers carry the meaning.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -92,10 +93,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // goods stays uninitialized here, and the failure only surfaces at its first use.
+            Log.e(TAG, "onCreate: no arguments, goods is not set; use createFragment")
+        }
         arguments?.apply {
+            if (!containsKey("CURRENT_GOODS")) {
+                Log.e(TAG, "onCreate: CURRENT_GOODS is missing from the arguments")
+            }
+            if (!containsKey("IS_AUTO_COMBO")) {
+                Log.w(TAG, "onCreate: IS_AUTO_COMBO is missing from the arguments, false is used")
+            }
             // These keys must match the ones written in createFragment.
             goods = getParcelable("CURRENT_GOODS")
             isAutoCombo = getBoolean("IS_AUTO_COMBO")
+            Log.d(TAG, "onCreate: isAutoCombo=$isAutoCombo, restored=${savedInstanceState != null}")
         }
     }
 
@@ -157,18 +169,29 @@
     }
 
     private fun showCancelDialog() {
-        // With no context, when the fragment is detached, no dialog is shown and nothing happens.
-        context?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(R.string.cancel_add_to_basket)
-                    .setNegativeButton(R.string.title_no, null)
-                    .setPositiveButton(R.string.title_ok) { dialog, _ ->
-                        showSubmitted()
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-        }
+        // With no context, when the fragment is detached, no dialog is shown and only a warning
+        // is logged.
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(TAG, "showCancelDialog: fragment is detached, no dialog is shown")
+            return
+        }
+        AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.cancel_add_to_basket)
+                .setNegativeButton(R.string.title_no) { _, _ ->
+                    // The dialog dismisses itself after the click, so there is only logging here.
+                    Log.d(TAG, "showCancelDialog: declined, staying on the screen")
+                }
+                .setPositiveButton(R.string.title_ok) { dialog, _ ->
+                    Log.d(TAG, "showCancelDialog: confirmed, leaving the screen")
+                    showSubmitted()
+                    dialog.dismiss()
+                }
+                .setOnCancelListener {
+                    Log.d(TAG, "showCancelDialog: closed without a choice")
+                }
+                .create()
+                .show()
     }
 
     /**
@@ -177,12 +200,27 @@
      * further back.
      */
     override fun showSubmitted() {
-        if (isAutoCombo) {
-            fragmentManager?.popBackStack()
+        popEntries("showSubmitted", if (isAutoCombo) 1 else 2)
+    }
+
+    /**
+     * Requests count pops one by one and logs how they relate to the back stack. Pops are
+     * asynchronous, so the logged depth is the one at the time of the call. All pops are requested
+     * even when the stack is too shallow; without a fragment manager none are.
+     */
+    private fun popEntries(caller: String, count: Int) {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "$caller: no fragment manager, the screen is not closed")
+            return
+        }
+        val present = manager.backStackEntryCount
+        if (present < count) {
+            Log.w(TAG, "$caller: asked to pop $count back-stack entries, only $present present")
         } else {
-            fragmentManager?.popBackStack()
-            fragmentManager?.popBackStack()
-        }
+            Log.d(TAG, "$caller: popping $count of $present back-stack entries, isAutoCombo=$isAutoCombo")
+        }
+        repeat(count) { manager.popBackStack() }
     }
 
     /**
@@ -192,10 +230,15 @@
      */
     private fun proceedToNextStep() {
         if (isAutoCombo) {
+            if (activity !is OrderActivity) {
+                Log.e(TAG, "proceedToNextStep: host is ${describeHost()}, expected OrderActivity")
+            } else {
+                Log.d(TAG, "proceedToNextStep: replacing the screen with SnackBarComboFragment")
+            }
             (activity as OrderActivity)
                     .replaceFragment(SnackBarComboFragment.newInstance(goods, false))
         } else {
-            fragmentManager?.popBackStack()
+            popEntries("proceedToNextStep", 1)
         }
     }
 
@@ -223,9 +266,20 @@
     override fun getCheckoutState(): CheckoutState = getHostActivity().router
 
     /**
-     * A host that does not implement NavigationView2 fails here with a ClassCastException.
-     */
-    override fun getHostActivity(): NavigationView2 = activity as NavigationView2
+     * A host that does not implement NavigationView2 is logged and then fails here with a
+     * ClassCastException.
+     */
+    override fun getHostActivity(): NavigationView2 {
+        if (activity !is NavigationView2) {
+            Log.e(TAG, "getHostActivity: host is ${describeHost()}, expected NavigationView2")
+        }
+        return activity as NavigationView2
+    }
+
+    /**
+     * Names the current host for log messages, including the case where there is none.
+     */
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
 
     override fun onDestroyView() {
         super.onDestroyView()
